The paged download of NE peer bindings can run forever. It stops successfully only when the number of collected rows exactly equals the total the server reports. If the server hands out pages shorter than the requested limit, rows are skipped, the count never matches, and `sync()` keeps sending requests without returning. The same happens when the count overshoots the total.

Short pages should still lead to a complete download. When the rows cannot add up to the reported total, `sync()` should log an error and return false, leaving the current version alone so that a later attempt can retry.

The loop in `isGetAllSuccess` has one successful exit: `binds.size() == rsp.getTotal().intValue()`. When that does not hold, it adds `PAGESIZE` to `offset` and asks again, with nothing checking whether the last answer brought any rows or whether the count has already passed the total. Since the loop is `while (true)`, a server whose rows do not land exactly on the total keeps it spinning for as long as it goes on answering with a valid version.

The simplest way to get there is a page shorter than 100. The limit is a request, and the server may return fewer rows than asked, for instance because it applies a lower cap. Moving the offset by a fixed 100 then jumps over rows that were never delivered. Take a total of 250 and a server that gives at most 50 rows per request. Today the offsets are 0, 100 and 200, each bringing 50 rows, so the list holds 150. Offset 300 and everything after it brings an empty page, the size stays at 150, and 150 never equals 250.

So the first half of the cure is to derive the offset from what has arrived: at the top of each round, `offset` becomes `binds.size()`. In the same example the requests go to 0, 50, 100, 150 and 200, the sizes reach 50, 100, 150, 200 and 250, and the fifth page completes the download. With full pages nothing moves: for a total of 250 the offsets are still 0, 100 and 200. This relies on the list being empty when the method is entered, which holds because `sync()` hands in a newly created one, and on the offset counting rows, which the present step of `PAGESIZE` already assumes.

The second half is an exit for downloads that cannot succeed. If a page adds nothing while the total is still unreached, the next request would carry the same offset and the same version, so repeating it inside this loop is pointless. If the size is above the total, more rows only move it further away. For example, a total of 120 with two pages of 100 gives a size of 200; today the loop carries on past that, whereas it should log the two numbers and return false. As long as the total holds steady, every further round then has to add at least one row and stay below it, so the loop ends.

I considered treating any page shorter than `PAGESIZE` as the last one and accepting what is there. That would end the loop, but it would call an incomplete list a success and move `currentVersion` forward, after which the missing rows would not be fetched until the server changes its version. Relaxing the equality to `>=` has a similar flaw: it would accept a list that contradicts the server's own total. Capping the number of requests would need an arbitrary number and would still lose rows on short pages. Failing is safer, because the version stays where it is and the next call asks again from the same point.

The order of the checks matters. An inventory with a total of 0 returns an empty first page, and that is a valid, complete answer today. The equality therefore has to come before the test for a page without rows, so that 0 equals 0 still commits the version and returns true. A last page that brings rows and reaches the total exactly passes in either order.

Callers need no change. `RiboutRun` loops on `!finish && NePeerBindsCache.INSTANCE.isEmpty() && !NePeerBindsCache.INSTANCE.sync()`, so a false result already means try again there, and it gets to look at `finish` once more. While `sync()` never returns, that flag is not consulted at all. The header comment speaks of one call per page of 100, which stops being accurate, so it has to describe the new stepping and the new way of giving up; `PAGESIZE` also deserves a remark that it is an upper bound.

Tests should pin the requested offsets as well as the result: full pages for 250 rows, pages capped at 50, an empty page before the total, a size beyond the total, and a total of 0. In the two failing cases a following call should still send the old version. The REST call is static, so the tests probably need static mocking or a local stub server.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table of NE peer bindings, pulled page by page from a REST inventory service
- * and then exported as CSV. sync() calls isGetAllSuccess, which calls get() once per page of 100
- * and keeps every page only while all pages report the same new version. Only after a full,
+ * and then exported as CSV. sync() calls isGetAllSuccess, which calls get() for at most 100 rows
+ * at a time, starts each request right after the rows already received, and keeps every page only
+ * while all pages report the same new version. It gives up when the rows received cannot add up
+ * to the total that the server reports. Only after a full,
  * consistent download does sync() rebuild the map and hand the enum itself to ODAEUtils as the
  * CSVWriter whose write() emits the rows. currentVersion is shared state: it is sent with every
  * request and only moves forward after a complete sync, so the same version is never reloaded.
@@ -39,6 +41,10 @@
     private static final String NEPEERBINDSURL = "/rest/iptrafficservice/v1/iptrafficoptimize/resource/ne-peer-binds?&version=VERSION&limit=LIMIT&offset=OFFSET";
     private final static int TIME_OUT = 5 * 60 * 1000;
     private final static int MAX_BODY_SIZE = 32 * 1024 * 1024;
+    /**
+     * Most rows asked for in one request. The server may return fewer, so the next offset follows
+     * the rows received and not this number.
+     */
     private final static int PAGESIZE = 100;
     private final int BINDS_MAX_COUNT = 1000;
 
@@ -104,9 +110,11 @@
     }
 
     private boolean isGetAllSuccess(List<NePeerBindInfo> binds) {
-        int offset = 0;
         long newVersion = INVALID;
         while (true) {
+            // Continue right after the rows already received, so that a page shorter than PAGESIZE
+            // does not make the next request skip rows.
+            int offset = binds.size();
             NePeerBindsInfos rsp = get(currentVersion, PAGESIZE, offset);
             if (rsp == null) {
                 LOGGER.error("NePeerBindsInfos rsp is null");
@@ -136,15 +144,24 @@
             LOGGER.warn("peer rsp:{}", JsonUtil.toJson(rsp));
             binds.addAll(rsp.getNePeerIpData());
 
-            // Completion is measured against the server's total. For total 250 the loop asks
-            // offsets 0, 100 and 200, and the sizes reach 100, 200 and 250; only the last page
-            // matches and commits the version.
-            if (binds.size() == rsp.getTotal().intValue()) {
+            // Completion is measured against the server's total. For total 250 and full pages the
+            // loop asks offsets 0, 100 and 200, and the sizes reach 100, 200 and 250; only the
+            // last page matches and commits the version. An empty first page with total 0 is
+            // complete as well, so this check comes before the one for missing rows.
+            int total = rsp.getTotal().intValue();
+            if (binds.size() == total) {
                 currentVersion = newVersion;
                 LOGGER.error("sync success,newVersion:{},size:{}", newVersion, binds.size());
                 return true;
             }
-            offset += PAGESIZE;
+
+            // A page without rows would only be requested again with the same offset, and a size
+            // beyond the total can never match it any more. Both end the sync here, and the
+            // version stays as it is for the next try.
+            if (binds.size() == offset || binds.size() > total) {
+                LOGGER.error("NePeerBindsInfos rows do not match total,total:{},size:{}", total, binds.size());
+                return false;
+            }
         }
     }
 
